The schema definitions build the tables but not a single index. The only one SQLite gets is the implicit index behind CUSTOMER's unique IDLGN. Several columns are filtered on over and over: the KETERANGAN type, the MANUAL sent flag, and the customer read and transfer flags. Lookups on them scan the whole table, which gets slow on a device holding a full route. I would like index definitions for these columns next to the table definitions. They must be safe to run on a fresh database and on one that already holds data. They must not change any results or any existing table.

This class holds only CREATE TABLE strings, and the database helper runs eight of them one by one with execSQL when it builds the schema. None of them declares an index. The closest thing is the UNIQUE (IDLGN) ON CONFLICT IGNORE clause in the CUSTOMER definition, and SQLite backs that with an automatic index on IDLGN. Every other column is stored with no index at all.

The comments in the file say which columns are looked up. getListKet filters KETERANGAN on TYPE. listManual and updateManTransfer use MANUAL.IS_TRANS as a sent flag. TARIF is documented as having no unique key on KODE, yet KODE is the tariff code, so a tariff is probably fetched by it. LOG_TRANSFER rows carry the customer IDLGN. CUSTOMER has IS_READ and IS_TRANSFER, which play the same role as the MANUAL flag and are probably what the pending-reading and pending-upload lists select on. Without indexes, each of these queries makes SQLite scan the full table. On a meter-reading device with thousands of customers, that happens on every list refresh.

I want to add one CREATE INDEX string per column, each placed right after the table it belongs to, so that a reader sees the table and its indexes together. Six are worth having: TARIF(KODE), LOG_TRANSFER(IDLGN), CUSTOMER(IS_READ), CUSTOMER(IS_TRANSFER), KETERANGAN(TYPE) and MANUAL(IS_TRANS). I leave CUSTOMER.IDLGN out because the unique constraint already covers it, and a second index on it would only cost writes.

The code itself suggests another route: tucking the indexes into the table strings. CUSTOMER already carries a UNIQUE clause, and I could turn TARIF's KODE into a UNIQUE column the same way. That fails on two counts. A unique key on TARIF.KODE would change behaviour, because duplicate codes that insert fine today would then be rejected or dropped, and the comment on TARIF makes clear that no such key exists. Changing the table strings also does nothing for databases that already exist, since those CREATE TABLE statements never run again on an installed app. Separate index statements leave every table definition and every stored row exactly as they are.

That second point is why each statement uses CREATE INDEX IF NOT EXISTS. The table strings have no IF NOT EXISTS, which is fine for a one-time build. The index statements, though, are meant to be runnable both right after the tables are created and later against a database that already holds readings. With IF NOT EXISTS, running CREATE_INDEX_TARIF_KODE twice just makes the second run a no-op. Without it, the second run fails with an "index already exists" error. Index names share one namespace across the whole SQLite schema, so I prefix each name with its table, as in IDX_TARIF_KODE and IDX_MANUAL_IS_TRANS, to keep them from clashing.

To let the helper run all of them without listing them one at a time, and without missing one the way a list of separate execSQL calls can, I also add an array, CREATE_INDEXES, that holds the six statements in order. It has to be the last declaration in the class. Java initialises static fields in textual order, so an array declared above the strings would capture nulls. I put it after the MANUAL index and explain that in the header comment. The fields stay non-final, matching the rest of the class.

Here is a concrete case. Take a lookup such as SELECT * FROM KETERANGAN WHERE TYPE = 'X'. Today its query plan is a full SCAN of KETERANGAN. Once CREATE_INDEX_KETERANGAN_TYPE has run, the plan becomes a SEARCH using IDX_KETERANGAN_TYPE (TYPE=?), and the rows returned are identical. Likewise, inserting two TARIF rows with the same KODE works today and still works with IDX_TARIF_KODE in place, because that index is not unique.

There are trade-offs for the flag columns. IS_READ, IS_TRANSFER and IS_TRANS hold only a few distinct values, so an index on them pays off mainly when the pending set is small compared with the whole table. That is the normal state late in a reading round, when most customers are done and only a few rows still carry 0. Each index adds a little work to every insert and update on its table, and these tables are written once per reading and queried many times. That is acceptable.

Nothing that callers rely on changes. The eight CREATE TABLE strings the helper executes keep their exact text, column order and constraints, so positional inserts into USER and LOG_TRANSFER still line up, and the CUSTOMER ON CONFLICT IGNORE behaviour is untouched. Indexes are not part of the data a server receives, so the transfer format is unaffected. The new fields are purely additive.

Running the statements is still up to the database helper. The natural places are after the table creation calls and in the upgrade path for existing installs, each looping over CREATE_INDEXES. That wiring lives in the helper. This class only supplies the definitions, as it does for the tables. The helper probably also has to raise its schema version so that existing databases pick the indexes up. That still has to be checked on the helper side.

The header comment describes the class as holding CREATE TABLE statements, so I extend it to mention the index statements, why they use IF NOT EXISTS, and why the array comes last. Each new constant gets a short comment naming its column and purpose, in the same javadoc style as the table comments. The CUSTOMER comment notes that IDLGN is deliberately left out.

A test should open an in-memory SQLite database, run the table statements, then run every entry of CREATE_INDEXES twice, and expect no error either time. It should then check that sqlite_master holds exactly six rows of type 'index' with the expected names and table names, plus SQLite's automatic index for the CUSTOMER unique constraint. It should confirm that two TARIF rows with the same KODE can still be inserted, and that no entry of CREATE_INDEXES is null, which guards the declaration-order requirement.

@@ -4,6 +4,11 @@
  * instead of by name, as with USER and LOG_TRANSFER. The declared types follow SQLite affinity
  * rules, so DOUBLE gives REAL affinity and DATE gives NUMERIC affinity. The fields are not final,
  * so they can be reassigned at run time.
+ *
+ * Next to the tables sit CREATE INDEX statements for the columns the lists and transfer flags
+ * filter on. They use IF NOT EXISTS, so they can run both right after the tables are built and
+ * against a database that already holds data. CREATE_INDEXES collects them in one array; it is
+ * declared last because Java initialises static fields in textual order.
  */
 package com.renreto.bacameter.database;
 
@@ -47,6 +52,12 @@
             ");";
 
     /**
+     * Non-unique index on TARIF.KODE; duplicate codes stay allowed, as before.
+     */
+    public static String CREATE_INDEX_TARIF_KODE = "CREATE INDEX IF NOT EXISTS IDX_TARIF_KODE " +
+            "ON TARIF (KODE);";
+
+    /**
      * Db_Helper.InsertLog fills these four columns by position.
      */
     public static String CREATE_TABLE_LOG_TRANSFER = "CREATE TABLE LOG_TRANSFER (" +
@@ -55,6 +66,12 @@
             "KET TEXT," +
             "JENIS TEXT" +
             ");";
+
+    /**
+     * Index on LOG_TRANSFER.IDLGN for looking up the transfer history of one customer.
+     */
+    public static String CREATE_INDEX_LOG_TRANSFER_IDLGN = "CREATE INDEX IF NOT EXISTS IDX_LOG_TRANSFER_IDLGN " +
+            "ON LOG_TRANSFER (IDLGN);";
 
     /**
      * Creates the table CUSTOMER, not one named after this field; duplicate IDLGN inserts are
@@ -92,6 +109,16 @@
             " UNIQUE (IDLGN) ON CONFLICT IGNORE" +
             ");";
 
+    /**
+     * IDLGN is already indexed through its UNIQUE constraint, so only the read and transfer
+     * flags get indexes of their own.
+     */
+    public static String CREATE_INDEX_CUSTOMER_IS_READ = "CREATE INDEX IF NOT EXISTS IDX_CUSTOMER_IS_READ " +
+            "ON CUSTOMER (IS_READ);";
+
+    public static String CREATE_INDEX_CUSTOMER_IS_TRANSFER = "CREATE INDEX IF NOT EXISTS IDX_CUSTOMER_IS_TRANSFER " +
+            "ON CUSTOMER (IS_TRANSFER);";
+
     public static String CREATE_TABLE_SETTING = "CREATE TABLE SETTING (" +
             "IP_PUBLIC TEXT," +
             "IP_LOCAL TEXT," +
@@ -121,6 +148,12 @@
             ");";
 
     /**
+     * Index on KETERANGAN.TYPE, the column getListKet filters on.
+     */
+    public static String CREATE_INDEX_KETERANGAN_TYPE = "CREATE INDEX IF NOT EXISTS IDX_KETERANGAN_TYPE " +
+            "ON KETERANGAN (TYPE);";
+
+    /**
      * IS_TRANS is the 0 or 1 sent flag used by listManual and updateManTransfer.
      */
     public static String CREATE_TABLE_MANUAL = "CREATE TABLE MANUAL (" +
@@ -135,4 +168,23 @@
             "IS_TRANS INT" +
             ");";
 
+    /**
+     * Index on MANUAL.IS_TRANS, the sent flag used by listManual and updateManTransfer.
+     */
+    public static String CREATE_INDEX_MANUAL_IS_TRANS = "CREATE INDEX IF NOT EXISTS IDX_MANUAL_IS_TRANS " +
+            "ON MANUAL (IS_TRANS);";
+
+    /**
+     * Every index statement above, in the order they should be run, after the tables exist.
+     * Must stay the last field so that none of its entries is read before it is initialised.
+     */
+    public static String[] CREATE_INDEXES = {
+            CREATE_INDEX_TARIF_KODE,
+            CREATE_INDEX_LOG_TRANSFER_IDLGN,
+            CREATE_INDEX_CUSTOMER_IS_READ,
+            CREATE_INDEX_CUSTOMER_IS_TRANSFER,
+            CREATE_INDEX_KETERANGAN_TYPE,
+            CREATE_INDEX_MANUAL_IS_TRANS
+    };
+
 }
